The level-up helpers for custom effects can lower an effect instead of raising it. If an entity already has an effect above the given `maxLV`, "upgrading" it drops the level down to `maxLV`. This can happen when a stronger source applied the effect through a plain add. A level-up should never weaken an existing effect. It should keep the higher level and still refresh the duration.

Both overloads of `addPotionUpLVData` read the current level through `getPotionLV`, which gives -1 when the effect is absent. When the effect is present, the code checks only `LV + addLV >= maxLV` and re-adds the effect at `maxLV`. It never considers that `LV` alone may already be above `maxLV`. Effects also enter the list through the plain `addPotion` calls, which accept any level, so one source can set a level higher than the cap another source uses for stacking. The stacking call then re-adds the effect at `maxLV` and quietly weakens it. `addPotionUpLV`, `addPotionUpLVList` and the armour code that stacks `potionASP_m4` all go through these two methods, so all of them share the problem.

Take an existing level of 6, `addLV` 1 and `maxLV` 4. Today 6 + 1 ≥ 4, so the effect is re-added at level 4 and 4 is returned: the "level up" has cost two levels. With the fix, the level stays 6, the time is reset to the given `TIME`, and 6 is returned. For an existing level of 2, `addLV` 1 and `maxLV` 3, both versions give 3. For level 1 with the same arguments, both give 2. At exactly `maxLV`, the old code re-adds at `maxLV` and the new code re-adds at `LV`, which is the same value. Nothing changes there either.

I could return early without touching the effect once the level is at or above the cap. But the existing comment promises that `TIME` is reset either way, and callers probably rely on stacking calls to keep the effect alive. So the over-cap branch still calls `addPotion`, just with the current level. I work out the target level once in a small if/else chain and then make a single `addPotion` call and return. This keeps the two overloads short and identical in shape, and it matches the root overload's comment that it follows the same rules as the entity overload. The absent-effect branch, which always starts at level 0 regardless of `addLV`, stays exactly as it is.

As an edge case, a negative `addLV` on an over-cap level would now keep `LV` rather than land at `min(LV + addLV, maxLV)`. Every current caller passes a positive step: the armour code computes `(int)((damage*0.03f)+1)`, and the level-up wrappers pass 1. So this does not arise in practice, and `reducePotionLV` remains the way to lower a level. Return values change only in the over-cap case, where the returned level now matches what is stored.

A test should give an entity an effect at level 6 through `addPotion`, call `addPotionUpLV` with `maxLV` 4, and check that `getPotionLV` still reports 6, that the effect's `TIME` equals the passed value, and that the return value is 6. It should also cover the normal cases, level 2 to 3 against cap 3 and level 1 to 2, for both the entity and the root overloads.

@@ -415,16 +415,21 @@
 		if (LV > -1)
 		{
 			// The new level is capped at maxLV. For example, level 2 plus 1 with maxLV 3 gives 3,
-			// and level 1 plus 1 gives 2. TIME is reset to the given value either way.
-			if (LV + addLV >= maxLV)
-			{
-				PotionEffectM3.addPotion(entity, ID, TIME, maxLV);
-				return maxLV;
+			// and level 1 plus 1 gives 2. A level already above maxLV (set by another source) is
+			// kept rather than lowered. TIME is reset to the given value either way.
+			int newLV;
+			if (LV >= maxLV)
+			{
+				newLV = LV;
+			} else if (LV + addLV >= maxLV)
+			{
+				newLV = maxLV;
 			} else
 			{
-				PotionEffectM3.addPotion(entity, ID, TIME, LV + addLV);
-				return LV + addLV;
-			}
+				newLV = LV + addLV;
+			}
+			PotionEffectM3.addPotion(entity, ID, TIME, newLV);
+			return newLV;
 		} else
 		{
 			// An absent effect starts at level 0, whatever addLV is.
@@ -442,15 +447,19 @@
 		int LV = PotionEffectM3.getPotionLV(root, ID);
 		if (LV > -1)
 		{
-			if (LV + addLV >= maxLV)
-			{
-				PotionEffectM3.addPotion(root, ID, TIME, maxLV);
-				return maxLV;
+			int newLV;
+			if (LV >= maxLV)
+			{
+				newLV = LV;
+			} else if (LV + addLV >= maxLV)
+			{
+				newLV = maxLV;
 			} else
 			{
-				PotionEffectM3.addPotion(root, ID, TIME, LV + addLV);
-				return LV + addLV;
-			}
+				newLV = LV + addLV;
+			}
+			PotionEffectM3.addPotion(root, ID, TIME, newLV);
+			return newLV;
 		} else
 		{
 			PotionEffectM3.addPotion(root, ID, TIME, 0);
